An inspection form carries a picture, an audio and a video path, but nothing on it says which of those files has already been uploaded. If sending stops halfway, the form cannot tell a retry what is left, so everything is sent again or a file is missed. The form should remember, per attachment, whether it has been uploaded, and answer what is still pending. Choosing a different file must make that attachment pending again, and a late upload of a replaced file must not count. This should survive passing the form between screens, but stay out of the inspection's own data.

The bean holds three attachment paths, `picturePath`, `audioPath` and `videoPath`, each a plain string with a setter that only assigns. Once a path is set, the object knows where the file is and nothing about what has happened to it. Any code that sends the files has to keep that knowledge somewhere else, and it is lost when the form moves on without it.

That matters because the form travels. The header says it is passed as a Parcelable, and I know that `TunnelRecordBean` holds one as `recordEntity` and reads it back with `readParcelable`. A screen that receives the form after an interrupted send gets three paths and no hint of progress. Sending everything again is wasteful, most of all for video, and guessing risks leaving a file out.

So the state belongs next to the paths it describes. I want three things from it: a way to say that a given attachment went up, a way to ask whether one attachment is still pending, and a way to ask whether anything is pending at all. Uploading itself stays where it is, and the bean still neither opens nor checks a file.

I keep the state as one int, `uploadedMedia`, with one bit per attachment, and public constants `MEDIA_PICTURE`, `MEDIA_AUDIO` and `MEDIA_VIDEO` with the values 1, 2 and 4. Three booleans would work too, but they would need three sets of methods and three more parcel entries. One int gives one extra entry, and the constants let a caller use the same two methods for every kind of file.

Another option is to store the last uploaded path per attachment and compare it with the current one. That needs no change in the setters, which is attractive, and it would even recognise a file the user switches away from and back to. It also duplicates up to three strings that have to be carried along and kept apart from the real paths. I prefer the bits and accept that switching away and back means one more upload, which errs on the safe side.

With bits, the setters must take part. If the user records a new audio clip after the old one was sent, a leftover mark would hide the new clip from the next send. Each of the three setters therefore calls `clearUploadedIfReplaced` before assigning, while the old path is still there to compare. Setting an identical path again keeps the mark, so a screen that writes all its values back into the form does not undo the progress.

The less obvious case is timing. An upload may finish after the user has already picked another file. If the caller could only say that the picture is done, the new picture would be marked although the old one was sent. `markMediaUploaded` therefore takes the path that was actually uploaded and sets the bit only when it equals the current path. It returns false otherwise, so the caller can see that the attachment still needs sending.

Take a form with picture `/p/a.jpg`, audio `/p/b.amr` and no video. Today, after the picture has gone up, the form is exactly what it was before: two paths and nothing else. With the new code both attachments start as pending. `markMediaUploaded(MEDIA_PICTURE, "/p/a.jpg")` returns true and `uploadedMedia` becomes 1, so the picture is no longer pending, the audio still is, and `hasPendingMedia()` is true. After the audio is marked as well the value is 3 and `hasPendingMedia()` is false, because a missing video is never pending.

Now the user replaces the picture with `/p/c.jpg`. Today the setter just stores the new string. With the new code the old and new paths differ, the picture bit is cleared, `uploadedMedia` drops from 3 to 2, and the picture is pending again while the audio keeps its mark. If a late success for `/p/a.jpg` arrives at this point, it does not equal the current path, the method returns false, and `/p/c.jpg` stays pending.

Null and empty paths fall out of the existing getter convention. The header states that string getters return an empty string in place of null, and `mediaPath` goes through those getters, so comparing is safe. An attachment with an empty path can be neither marked nor pending. Setting a path to null clears its mark, since no non-empty string equals null. A value that is none of the three constants, including a combination of them, maps to an empty path, so it is refused and reported as not pending.

The parcel needs the new int on both sides. `writeToParcel` ends with `videoPath` and the constructor reads it last, so I put `uploadedMedia` after it in both. The shared order the header asks for is kept, and no earlier position shifts. It matters that both sides change together: with the form nested in another parcelled object, an int written but not read would be taken for the start of whatever follows it.

The constructor assigns the fields directly and does not use the setters, so reading paths cannot clear marks. Even if it did, the mark is read last and would win. The form a receiving screen gets therefore has the same pending answers as the one that was sent.

I make the field transient because it is a note for this device and no part of the inspection. Java serialization and the usual field-based converters skip such fields, so data sent or saved that way should keep its shape. I also name the queries so that they do not look like bean properties: `isMediaPending` takes an argument and `hasPendingMedia` begins with neither get nor is. How the program converts this bean still has to be checked. The consequence is that a form rebuilt from such data starts with no marks, so its attachments all count as pending, which suits a new form but probably means that screens showing fetched records should not ask.

Tests should pin down the two sequences above, the null and unknown-constant cases, and that setting an equal path keeps the mark. A parcel round trip with the picture marked and the audio unmarked should give back the same paths and the same pending answers, followed by a sentinel value written after the form to prove that reading stops in the right place. Existing callers need no change, since every setter still stores what it is given and the marks only have an effect for code that asks about them.

@@ -1,6 +1,7 @@
 /*
  * Records one inspection: when it happened and when it was created, who recorded it and their id,
- * location and address, weather, the person in charge, and picture, audio and video paths. The
+ * location and address, weather, the person in charge, and picture, audio and video paths. It also
+ * remembers which of those three files have been uploaded, as a note for this device only. The
  * string getters return "" in place of null, so callers can show them without checks. The form is
  * passed as a Parcelable, and writeToParcel and the Parcel constructor must keep one shared field
  * order.
@@ -30,6 +31,20 @@
     private String audioPath; //音频路径
     private String videoPath; //视频路径
 
+    /**
+     * Names for the three attachments, used when telling or asking which of them has been uploaded.
+     * Each value is a single bit, because the marks are kept together in one int.
+     */
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_AUDIO = 1 << 1;
+    public static final int MEDIA_VIDEO = 1 << 2;
+
+    /**
+     * Marks of the attachments already uploaded. Transient, since it is bookkeeping of this device
+     * and not part of the inspection itself.
+     */
+    private transient int uploadedMedia; //已上传的附件
+
     public int getRecordPersonId()
     {
         return recordPersonId;
@@ -137,6 +152,7 @@
 
     public void setPicturePath(String picturePath)
     {
+        clearUploadedIfReplaced(MEDIA_PICTURE, picturePath);
         this.picturePath = picturePath;
     }
 
@@ -147,6 +163,7 @@
 
     public void setAudioPath(String audioPath)
     {
+        clearUploadedIfReplaced(MEDIA_AUDIO, audioPath);
         this.audioPath = audioPath;
     }
 
@@ -157,7 +174,74 @@
 
     public void setVideoPath(String videoPath)
     {
+        clearUploadedIfReplaced(MEDIA_VIDEO, videoPath);
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Records that the file at path has been uploaded as the given attachment. An upload can finish
+     * after the user has chosen another file, so the mark is only set while path is still the
+     * current one.
+     *
+     * @param media one of MEDIA_PICTURE, MEDIA_AUDIO or MEDIA_VIDEO
+     * @param path  the path that was uploaded
+     * @return true if the attachment is now marked, false if path is empty or no longer current
+     */
+    public boolean markMediaUploaded(int media, String path)
+    {
+        String current = mediaPath(media);
+        if (current.length() == 0 || !current.equals(path))
+        {
+            return false;
+        }
+        uploadedMedia |= media;
+        return true;
+    }
+
+    /**
+     * Tells whether the given attachment has a path that has not been marked as uploaded.
+     *
+     * @param media one of MEDIA_PICTURE, MEDIA_AUDIO or MEDIA_VIDEO
+     */
+    public boolean isMediaPending(int media)
+    {
+        return mediaPath(media).length() > 0 && (uploadedMedia & media) == 0;
+    }
+
+    /**
+     * Tells whether any of the three attachments still has to be uploaded.
+     */
+    public boolean hasPendingMedia()
+    {
+        return isMediaPending(MEDIA_PICTURE)
+                || isMediaPending(MEDIA_AUDIO)
+                || isMediaPending(MEDIA_VIDEO);
+    }
+
+    private String mediaPath(int media)
+    {
+        switch (media)
+        {
+            case MEDIA_PICTURE:
+                return getPicturePath();
+            case MEDIA_AUDIO:
+                return getAudioPath();
+            case MEDIA_VIDEO:
+                return getVideoPath();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Has to run before the new path is assigned, as it compares it with the current one.
+     */
+    private void clearUploadedIfReplaced(int media, String newPath)
+    {
+        if (!mediaPath(media).equals(newPath))
+        {
+            uploadedMedia &= ~media;
+        }
     }
 
     public TunnelInfoBean()
@@ -191,6 +275,7 @@
         dest.writeString(this.picturePath);
         dest.writeString(this.audioPath);
         dest.writeString(this.videoPath);
+        dest.writeInt(this.uploadedMedia);
     }
 
     /**
@@ -212,6 +297,7 @@
         this.picturePath = in.readString();
         this.audioPath = in.readString();
         this.videoPath = in.readString();
+        this.uploadedMedia = in.readInt();
     }
 
     /**
